When the media library is loaded again, or a rail's content arrives more than once, the view model's records of its rails drift apart. The same rail turns up repeatedly in itemList. Rails the latest load no longer contains stay in itemList and itemsById and are still resubmitted on resume. Resumed rails are also submitted under a different key from their first submission. Each rail should appear once in itemList, rails missing from the latest load should be gone from both, resume should follow the latest load's order, and a rail should always be submitted under its unique identifier.

The view model keeps three records of the same rails: categories, which is the published list, itemsById, which is the index, and itemList, which collects rails as their content arrives. On a first pass, where every rail answers exactly once, the three agree. They stop agreeing as soon as anything is delivered a second time, because only categories is replaced as a whole. The other two only ever grow.

In onItems, the loop puts every incoming state into itemsById but never takes anything out. A state with a known id overwrites the old one, which is fine, but an id that has disappeared from the new list keeps its old state indefinitely. onResume walks the whole map, so a rail that is no longer part of the library is still submitted each time the screen resumes, provided its overlay is hidden and it has content.

In onCategoryItems, the rail found in the index is added to itemList unconditionally whenever that list has a value. The screen does give it one: it sets an empty ArrayList before observing. The screen also calls requestPage with a category state, and the answer to that probably comes back through this same callback, so a repeated delivery does not even need a full reload. Nothing at that point asks whether the rail is already in the list.

The third disagreement is the request key. The comment in onResume says it outright: resume submits under the categoryId map key, whereas onCategoryItems submits under categoryUi.getUniqueIdentifier(). Where those two strings differ, one rail is known to the request code under two names. I expect submitRequest to use the key to tell requests apart, so a resumed rail probably sits beside its earlier request instead of renewing it.

A concrete case shows the first two together. The first load brings news and films, both answer, and itemList is [news1, films1]. A second load brings news and kids. Today the index ends as news to news2, films to films1 and kids to kids2, and once both new rails have answered, itemList is [news1, films1, news2, kids2]. With the new behaviour the index holds only news2 and kids2. itemList shrinks to [news1] when onItems runs and becomes [news2, kids2] once the content is in. The smaller case is a single rail answering twice: today [news1, news1], afterwards [news1].

For the index, I clear it and refill it from the incoming list instead of removing only the missing ids. The call already treats its argument as the complete set, since it assigns it straight to categories, so the index may do the same. Refilling also gives the map the order of the latest list. With selective removal, a rail that moved would keep its position from the first load, and resume would submit in an outdated order. The refill still happens before categories is set, so an observer of the new list can look up any rail by id as it can now.

For itemList, emptying it at the start of each load is the tempting shortcut, and I decide against it. It would publish an empty list to the screen and leave nothing there until content arrives, and it would lose a rail whose content happened to come in ahead of onItems. So I drop only the entries whose id is not in the fresh index, and I publish the list only if something was in fact dropped. An ordinary first load therefore causes no additional notification from that step.

When a rail answers again, it takes over the slot its earlier entry held, and only a rail with a new id goes to the end. In the example, news1 stays in place until news2 has content, so the list never holds both. If two surviving rails swap places between loads, itemList keeps their earlier positions. The list has always followed arrival order, with categories carrying the library's order, so I leave that be. The value is still set after every delivery, so observers hear about a replaced rail just as they hear about an appended one.

I compare ids with Objects.equals. The map accepts a null id today, and a plain equals call would turn such a rail into a crash where there is none now. I also walk the list backwards when dropping entries, so that taking one out does not shift the positions still to be checked.

For the key I settle on the unique identifier, since that is what a rail's first submission uses, and changing the first submission instead would disturb the path that runs on every load. Take a rail with categoryId "12" and unique identifier "rail-12": today it goes out as "rail-12" when its content arrives and as "12" on resume, and afterwards it is "rail-12" both times. The overlay and content conditions in onResume stay exactly as they are. It still has to be checked that nothing consuming the results relies on the categoryId form.

Two limits remain. An answer still in flight for a rail that the new load has dropped would be indexed again, because onCategoryItems stores any id it does not find. I cannot tell that apart from a rail legitimately arriving before its list, so whether the presenter abandons old requests needs checking there. The screen's handler for itemList should also be checked for any assumption that the newest rail is always the last element, which no longer holds for a repeat delivery.

Tests should pin down the reload example with its index, its order and its final itemList, and a rail delivered twice giving one entry while observers are notified both times. They should also cover a load that drops nothing, which must not notify itemList from onItems, and an itemList without a value, which must stay that way. For resume, a rail whose categoryId and unique identifier differ should be submitted under the latter, and a rail missing from the latest load should not be submitted at all.

@@ -2,7 +2,7 @@
  * Drives a media-library screen of category rails. start creates an OnDemandCategoryPresenter that
  * reports back to this view model, and loadCategories then asks it for the media-library
  * categories, but only while sync is off. The presenter answers through onItems, which indexes the
- * rails by id and publishes them, and through onCategoryItems once per rail; a rail with visible
+ * rails by id and publishes them, and through onCategoryItems per rail delivery; a rail with visible
  * content is sent to submitRequest, and the first such rail can open its folder through
  * folderPresenter, whose answers arrive in onFoldersLoaded and onFolderResult. onResume resubmits
  * the cached rails and registers with EventDispatcher, and onPause unregisters.
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaLibraryViewModel
         extends BaseRequestViewModel
@@ -48,14 +49,18 @@
      * OFFLINE on resume while sync is enabled.
      */
     public final MutableLiveData<RailViewUtils.ScreenState> loadState = new MutableLiveData<>();
+    /**
+     * Rails whose content has arrived, in order of first arrival and with one entry per
+     * categoryId. Rails that are missing from the latest load are taken out by onItems.
+     */
     public final MutableLiveData<List<CategoryState>> itemList = new MutableLiveData<>();
     /**
      * Created lazily by onItems or onFolderResult, so it is null until one of them runs.
      */
     public MutableLiveData<List<CategoryState>> categories;
     /**
-     * Keyed by categoryId; the LinkedHashMap keeps first-arrival order, so onResume resubmits
-     * rails in that order.
+     * Keyed by categoryId and rebuilt by every onItems; the LinkedHashMap keeps the order of the
+     * latest load, so onResume resubmits rails in that order.
      */
     public final Map<String, CategoryState> itemsById = new LinkedHashMap<>();
     /**
@@ -144,11 +149,14 @@
 
     @Override
     public void onItems(final List<CategoryState> categoryStates) {
-        // The ids are stored before categories is updated, so observers reacting to the new list
-        // can already look up any rail by id.
+        // The list is the complete set of rails, so the index is rebuilt from it and rails of an
+        // earlier load are forgotten. This happens before categories is updated, so observers
+        // reacting to the new list can already look up any rail by id.
+        itemsById.clear();
         for (CategoryState state : categoryStates) {
             itemsById.put(state.categoryId, state);
         }
+        dropUnlistedRails();
         loadState.setValue(RailViewUtils.ScreenState.AVAILABLE);
         if (categories == null) {
             categories = new MutableLiveData<>();
@@ -164,11 +172,11 @@
             itemsById.put(state.categoryId, state);
         }
         CategoryState category = itemsById.get(state.categoryId);
-        // The rail is appended only when itemList already holds a list; while it has no value,
-        // nothing is added.
+        // A rail can be delivered more than once, so it takes over its existing entry and is
+        // appended only the first time. While itemList has no value, nothing is added.
         List<CategoryState> items = itemList.getValue();
         if (items != null) {
-            items.add(category);
+            putRail(items, category);
             itemList.setValue(items);
         }
         // Only rails with a hidden overlay and at least one item are submitted, keyed by the
@@ -191,6 +199,41 @@
         }
     }
 
+    /**
+     * Replaces the entry that has the same categoryId as the rail, or appends the rail when the
+     * list has no such entry.
+     */
+    private static void putRail(final List<CategoryState> items, final CategoryState rail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).categoryId, rail.categoryId)) {
+                items.set(i, rail);
+                return;
+            }
+        }
+        items.add(rail);
+    }
+
+    /**
+     * Removes the rails from itemList that itemsById no longer knows. Observers are notified only
+     * when a rail was actually removed.
+     */
+    private void dropUnlistedRails() {
+        List<CategoryState> items = itemList.getValue();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!itemsById.containsKey(items.get(i).categoryId)) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemList.setValue(items);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -213,14 +256,14 @@
         if (AppUtils.isSyncEnabled()) {
             loadState.setValue(RailViewUtils.ScreenState.OFFLINE);
         }
-        // Here the request key is the categoryId map key, whereas onCategoryItems uses
-        // categoryUi.getUniqueIdentifier().
-        for (Map.Entry<String, CategoryState> entry : itemsById.entrySet()) {
-            if (entry.getValue().loadState == RailViewUtils.OverlayState.HIDE_OVERLAY
-                    && !entry.getValue().getContent().isEmpty()) {
-
-                submitRequest(entry.getKey(),
-                        GdprHelper.filterAssetObjects(entry.getValue().getContent()),
+        // The request key is the rail's unique identifier, as in onCategoryItems, so a rail is
+        // always submitted under one and the same key.
+        for (CategoryState state : itemsById.values()) {
+            if (state.loadState == RailViewUtils.OverlayState.HIDE_OVERLAY
+                    && !state.getContent().isEmpty()) {
+
+                submitRequest(state.categoryUi.getUniqueIdentifier(),
+                        GdprHelper.filterAssetObjects(state.getContent()),
                         Arrays.asList(ProgramAttribute.values()));
             }
         }
